When this binding fails, the errors say too little. A missing view reports only its resource name. It does not say what type the binding expected or which layout was being bound. A root that is not a LinearLayout fails with a bare cast error from the runtime. Asking to attach to a null parent fails inside addView with no explanation. If the missing id cannot be resolved to a name, the lookup of that name fails too, and the real cause is hidden. Each of these failures should say plainly what was wrong and where. The exception types and the order of the checks stay the same.

Today bind looks up six child views in a fixed order inside the labelled block missingId. It records each id in id before the lookup and breaks out at the first null. After the block it turns that id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When every lookup succeeds, it casts rootView to LinearLayout inside the constructor call. The inflate overload with a parent calls parent.addView(root) whenever attachToParent is true. A comment there only asks that parent be non-null.

Each of these paths loses information that the binding already has. The missing-view message gives the resource name, but not that tvScope is expected to be a ShapeTextView, or that refreshLayout is expected to be a SmartRefreshLayout. That matters when someone has just renamed or retyped a view in the XML. The message also does not name the layout, so the same text from several bindings looks the same in a crash log. The root cast throws whatever message the runtime produces. That message names no layout and does not say that the binding requires a LinearLayout root. A null parent with attachToParent set to true ends in a plain NullPointerException from addView. Finally, getResourceName itself throws Resources.NotFoundException for an id it cannot resolve. In that case the intended "missing view" error is replaced by a second, unrelated failure.

I keep every exception type as it is. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. I only add a parenthetical after it. The root check still throws ClassCastException. The null-parent case still throws NullPointerException, but now with a message and before addView is reached. Code that catches these types, or matches on the start of the message, keeps working. Switching to IllegalArgumentException or IllegalStateException would be a cleaner contract, but it would change what callers see for no gain in clarity.

To name the expected type, I could set a second variable next to id before each of the six lookups. That spreads the change over every lookup and doubles the bookkeeping in the block. Instead I add a small private helper that maps the id back to a type name with plain id comparisons and uses each class's getSimpleName(). The lookup block stays as it is. Unknown ids fall back to "View". I use comparisons rather than a switch so the code does not depend on the ids being compile-time constants. The layout name goes into one private constant that all three messages share.

The resource name lookup moves into a second helper. It catches Resources.NotFoundException and falls back to the id in hex, so the original failure is still the one reported. That needs the android.content.res.Resources import.

The root check stays where the cast was, after all six lookups. This keeps the order of failures unchanged: a root of the wrong type that also lacks a child still reports the missing child first, as it does now. Only the message of the cast failure improves.

Two examples. Suppose the root is a LinearLayout with every child except tvPersonal. The exception text today is "Missing required view with ID: " plus the package-qualified name ending in id/tvPersonal. With the change the same text is followed by " (expected AppCompatTextView in layout fragment_wallet_withdraw_record_v2)". tvScope and tvSuccess are still never checked. Now suppose the root is a FrameLayout that holds all six children. Today it fails with the runtime's cast message. With the change it fails with "Root view of layout fragment_wallet_withdraw_record_v2 must be a LinearLayout but was android.widget.FrameLayout".

The fragment inflates with a container and false, so it never reaches the new null-parent branch. Its successful path builds the binding exactly as before. The closing comment in bind says the text ends with the resource name, which is no longer true, so I reword it. Tests should cover each missing id in turn and check the prefix, the resource name and the expected type in the message. They should also cover a wrong root type with all children present and assert the ClassCastException text. The null parent with attachToParent true should be tested as well. Last, a test should confirm that a wrong root missing one child still reports the missing child.

@@ -6,6 +6,7 @@
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,10 @@
     // bind casts to, rather than parent.
     View root = inflater.inflate(R.layout.fragment_wallet_withdraw_record_v2, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true.
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach layout ".concat(LAYOUT_NAME)
+            .concat(" to a null parent; pass a parent or set attachToParent to false"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -127,15 +131,50 @@
         break missingId;
       }
 
-      // Reached only when none of the six lookups returned null. The cast throws
-      // ClassCastException for a root that is not a LinearLayout.
+      // Reached only when none of the six lookups returned null. A root that is not a
+      // LinearLayout still throws ClassCastException, but one that names the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout ".concat(LAYOUT_NAME)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new FragmentWalletWithdrawRecordV2Binding((LinearLayout) rootView, refreshLayout, rv,
           tvCorporate, tvPersonal, tvScope, tvSuccess);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     // If tvPersonal were missing, for example, tvCorporate would already be found and id would
-    // hold R.id.tvPersonal. The exception text would end with its resource name, and tvScope and
-    // tvSuccess would not be checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // hold R.id.tvPersonal. The exception text would name its resource, the expected
+    // AppCompatTextView type and the layout, and tvScope and tvSuccess would not be checked.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedTypeOf(id)).concat(" in layout ")
+        .concat(LAYOUT_NAME).concat(")"));
+  }
+
+  private static final String LAYOUT_NAME = "fragment_wallet_withdraw_record_v2";
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the missing view stays the reported failure.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String expectedTypeOf(int id) {
+    if (id == R.id.refreshLayout) {
+      return SmartRefreshLayout.class.getSimpleName();
+    }
+    if (id == R.id.rv) {
+      return RecyclerView.class.getSimpleName();
+    }
+    if (id == R.id.tvScope) {
+      return ShapeTextView.class.getSimpleName();
+    }
+    if (id == R.id.tvCorporate || id == R.id.tvPersonal || id == R.id.tvSuccess) {
+      return AppCompatTextView.class.getSimpleName();
+    }
+    return View.class.getSimpleName();
   }
 }
